When leaving the charge and SOC screen, all seven slider values go into the shared settings store with no check on how they relate to each other. A user can drag the discharge voltage lower limit up to or past the charge voltage upper limit. They can also set the forced-charge request SOC at or above the stop SOC. These inverted limits are saved exactly as entered and may then be sent to the battery system. Such a pair should not be stored: the previous stored values should be kept, and the user should be told which pair was refused.

Today writeData copies each slider into MyApplication.local_2400 with one set call per address, in a fixed order: 均衡开启电压, 满充单体电压, 充电电压上限, 放电电压下限, 请求强充SOC, 请求强充单体电压, 停止强充SOC. It checks nothing; each slider simply maps to its own address. onDestroy calls writeData right after super.onDestroy(), so anything on the sliders when the screen closes ends up in the store.

Two of these settings are really bounds of one range. 充电电压上限 is the upper voltage limit and 放电电压下限 the lower one, so the lower limit has to stay strictly below the upper. 请求强充SOC is the level at which forced charging is requested and 停止强充SOC is the level at which it stops. Stopping at or below the request level describes a forced charge that either never ends or ends as soon as it starts. Each SlipView can only hold its own value within its own range, and nothing compares one slider with another. The inverted case is only two drags away.

Here is an example in the raw units the store uses, because readData puts values into the sliders unscaled. Take slip_dysx at 2800 and slip_dyxx at 3000. Right now writeData stores 2800 as the upper limit and 3000 as the lower. Or take slip_qqqcsoc at 90 and slip_tzqcsoc at 30. Right now the request level is stored as 90 and the stop level as 30. Both pairs are saved silently.

I want writeData to compute two flags before it stores anything. The voltage pair counts as ordered when slip_dyxx.getValue() is below slip_dysx.getValue(). The SOC pair counts as ordered when slip_qqqcsoc.getValue() is below slip_tzqcsoc.getValue(). Both tests are strict, so equal bounds count as inverted, since an empty range is no more usable than a reversed one. Where a pair is not ordered, neither of its two addresses is written, and the store keeps whatever consistent pair it held. Writing only one half of a pair could leave a mix of a new bound and an old bound that is inverted in its own way. So the two halves are stored together or not at all.

The other three settings are unaffected: 均衡开启电压, 满充单体电压 and 请求强充单体电压 are written exactly as before. I also keep the original order of the set calls for everything that does get written. 请求强充单体电压 sits between the two SOC addresses, so the SOC flag is tested in two separate spots rather than pulling the pair together. The stored result would probably be the same either way, but nothing here tells me the order is irrelevant, and keeping it costs nothing.

With the new lines, the first example leaves both voltage addresses as they were. The SOC pair of 90 and 30 is refused too, if that were its only state. Take the second example with the voltages ordered, say slip_dyxx at 2800 and slip_dysx at 3000. Then 3000 and 2800 go in as before, but 90 and 30 are refused, and the previous request and stop levels stay in the store. When both pairs are ordered, the seven set calls run exactly as they do now.

Swapping an inverted pair into order crossed my mind. But that guesses at what the user meant, and with equal bounds there is nothing to swap into. Clamping one bound to the other has the same problem and could produce a range the user never chose. Refusing the pair and keeping the stored values is the one result that cannot make the configuration worse.

A refusal also needs to be seen. Otherwise the user reopens the screen, finds the old values, and has no idea why. A small private method after writeData builds a message naming each refused pair, one per line, and shows it with Toast.LENGTH_LONG. This needs an import of android.widget.Toast next to the existing android imports. I call it from writeData itself, not from onDestroy. BaseActivity probably calls writeData on other paths too, and any of them should report the same thing. Because writeData runs from onDestroy after super.onDestroy(), the toast uses getApplicationContext() and not the activity. The activity is going away, and the application context still works at that point. The texts are literal strings. Adding string resources would go beyond this file, so I keep the wording short and plain.

The comments have to follow. The header says all seven values are written back in onDestroy, and that becomes false, so it needs to describe the refusal of an inverted pair. The note on the slider fields warns that every slider must appear in both readData and writeData. That is still true, but it should also say the two pairs are stored only together, so a later change doesn't split them again.

The comment in onDestroy should say an inverted pair is reported from there through the application context. The receiver comment should note one consequence. When a read or write completion comes in, readData loads the stored pair back into the sliders. After a refusal, the screen therefore shows the kept values and not the rejected ones.

There are a few edge cases. If both pairs are inverted, one message lists both and neither pair is stored. The check uses only getValue on the sliders, so whatever numeric type SlipView returns is compared directly, in the same units the store uses. readData does not change: if the store already holds an inverted pair, the sliders show it, and the user can only leave it as it is by fixing it or by having it refused again. That is acceptable, because the refusal never makes the stored state worse than it was.

A test should fill local_2400 with a known consistent voltage pair and SOC pair, then set slip_dyxx at or above slip_dysx and call writeData. It should assert that both voltage addresses still hold their original values while the other five addresses take the slider values. A second case does the same for slip_qqqcsoc against slip_tzqcsoc. A third case with both pairs strictly ordered checks that all seven addresses are written as before. Equal bounds deserve their own case, to pin down that the comparison is strict.

@@ -1,7 +1,9 @@
 /*
  * Edits a group of seven charge and SOC settings in the shared MyApplication.local_2400 store
  * through SlipView sliders. Values are loaded into the sliders on creation and whenever the
- * READWRITE broadcast reports a finished read or write. All seven are written back in onDestroy.
+ * READWRITE broadcast reports a finished read or write. They are written back in onDestroy, except
+ * that a voltage or SOC pair whose lower bound is not below its upper bound is left as stored and
+ * the user is told which pair was refused.
  * Each slider maps to one config_2400 address, used the same way in readData and writeData.
  */
 package com.ixreno.hbms.configActivity.detail;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Menu;
+import android.widget.Toast;
 
 import com.ixreno.hbms.R;
 import com.ixreno.hbms.configActivity.BaseActivity;
@@ -26,6 +29,8 @@
     /**
      * Each slider must appear in both readData and writeData with the same address; otherwise its
      * edits are shown but not saved, or saved but not shown.
+     * slip_dysx/slip_dyxx and slip_qqqcsoc/slip_tzqcsoc are the upper and lower bounds of one range
+     * each, and writeData stores each pair only together and only when it is in order.
      */
     SlipView slip_kqdy, slip_cmdt, slip_dysx, slip_dyxx, slip_qqqcsoc, slip_qcdy, slip_tzqcsoc;
     MaesReceiver maesReceiver;
@@ -93,20 +98,52 @@
 
     @Override
     public void writeData() {
+        // Both bounds of a pair are checked before anything is stored. An inverted or empty range
+        // is not saved at all, so the store keeps its last pair instead of a half-updated one.
+        boolean voltageOrdered = slip_dyxx.getValue() < slip_dysx.getValue();
+        boolean socOrdered = slip_qqqcsoc.getValue() < slip_tzqcsoc.getValue();
         MyApplication.local_2400.set(config_2400.MyData.均衡开启电压.address, slip_kqdy.getValue());
         MyApplication.local_2400.set(config_2400.MyData.满充单体电压.address, slip_cmdt.getValue());
-        MyApplication.local_2400.set(config_2400.MyData.充电电压上限.address, slip_dysx.getValue());
-        MyApplication.local_2400.set(config_2400.MyData.放电电压下限.address, slip_dyxx.getValue());
-        MyApplication.local_2400.set(config_2400.MyData.请求强充SOC.address, slip_qqqcsoc.getValue());
+        if (voltageOrdered) {
+            MyApplication.local_2400.set(config_2400.MyData.充电电压上限.address, slip_dysx.getValue());
+            MyApplication.local_2400.set(config_2400.MyData.放电电压下限.address, slip_dyxx.getValue());
+        }
+        if (socOrdered) {
+            MyApplication.local_2400.set(config_2400.MyData.请求强充SOC.address, slip_qqqcsoc.getValue());
+        }
         MyApplication.local_2400.set(config_2400.MyData.请求强充单体电压.address, slip_qcdy.getValue());
-        MyApplication.local_2400.set(config_2400.MyData.停止强充SOC.address, slip_tzqcsoc.getValue());
+        if (socOrdered) {
+            MyApplication.local_2400.set(config_2400.MyData.停止强充SOC.address, slip_tzqcsoc.getValue());
+        }
+        if (!voltageOrdered || !socOrdered) {
+            showRefusedPairs(voltageOrdered, socOrdered);
+        }
+    }
+
+    /**
+     * Names each pair that writeData kept as stored. Uses the application context because
+     * writeData also runs from onDestroy, when this activity is already going away.
+     */
+    private void showRefusedPairs(boolean voltageOrdered, boolean socOrdered) {
+        StringBuilder message = new StringBuilder();
+        if (!voltageOrdered) {
+            message.append("Discharge voltage lower limit must be below charge voltage upper limit; previous values kept.");
+        }
+        if (!socOrdered) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append("Request forced charge SOC must be below stop forced charge SOC; previous values kept.");
+        }
+        Toast.makeText(getApplicationContext(), message.toString(), Toast.LENGTH_LONG).show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Called after super.onDestroy(), reading the sliders' last values before the receiver is
-        // removed.
+        // removed. A refused pair is reported from here through the application context, which
+        // still works at this point.
         writeData();
         unregisterReceiver(maesReceiver);
     }
@@ -117,7 +154,8 @@
         public void onReceive(Context context, Intent intent) {
             String stat = intent.getStringExtra("action");
             // Read and write completions both trigger the same refresh; error calls setError and
-            // leaves the sliders unchanged.
+            // leaves the sliders unchanged. After writeData refuses a pair, this refresh loads the
+            // kept stored pair back into its sliders.
             if ("read".equals(stat) | "write".equals(stat)) {
                 readData();
             }
